The bag tests exercise line edits almost entirely through one long walk. If the quantity step breaks, the size and removal steps never run, and nothing says whether they still work. Quantity and size are edited only while the bag holds one line, and removal only ever taps the first row, so an edit that reached the wrong line would go unnoticed.

Each kind of edit should have its own case on a bag with two different lines, proving that the tapped line changes and the other does not. Size and removal should be confirmed against the server's cart. Every existing check must stay.

The walk through the edit flow is a good smoke test but a poor diagnosis. It adds one line with a quantity of 2, checks the total, picks a new quantity, changes the size through the sheet and the size screen, adds a second line, and then removes both. Each step asserts before the next begins, so the first failure ends the method. A broken quantity menu therefore also silences everything the test would have said about sizes and removal.

The second weakness matters more to me. When quantity and size are edited, the bag holds a single line, and the taps go to adapter position 0. With one line there is no wrong line to hit. If the screen sent the first line's id whatever row was tapped, the walk would still pass, because the first line is the only one.

Removal is slightly better placed, since there are two lines at that point, but the helper always taps position 0 and the walk only checks that the count falls to 1 and that the empty state then appears. Which of the two lines goes first is never asked. Removing the wrong one gives the same counts and the same empty bag at the end.

The check after the size change is also loose. It joins all the texts of the reopened bag into one string and looks for "8.0" in it. A price such as "$108.00" contains that substring as well. I do not claim that the seeded prices produce such a text, only that the check cannot tell the two apart. The server's own record of the line's size is a much firmer thing to compare.

I keep the walk. Splitting it into separate tests and deleting it would be tidier on paper, but it covers a sequence that isolated cases do not: opening the size sheet on a row that has just been updated by a quantity change, for instance. So its steps move into helpers with their assertions intact, the walk calls them in the same order, and three new cases call the same helpers on a bag with two lines.

That sharing is the reason for helpers rather than copied blocks. The size step alone is long: it polls for the sheet, clicks through, launches the recorded intent, lays out the size buttons, checks that there are 3 of them, clicks the first, updates, and checks RESULT_OK. Two copies of that would drift apart. As one helper, every one of those checks now runs in both the walk and the new size case.

The new cases need a bag with two distinguishable lines. I use one item in size "10.0" and one in "M", both of which this file already adds successfully as shipped lines. Each starts at a quantity of 1. I do not want to assume whether the bag lists the newest line first or last, so the tests look for the row whose size text contains "10.0" and treat the remaining position, 1 minus that one, as the other line.

For quantity, the walk lowers 2 to 1, so the two-line case raises 1 to 2. Say the screen wrongly edited the other line. With the single-line bag of the walk that cannot show. In the new case the "M" row would read "Qty: 2" and the "10.0" row would still read "Qty: 1", and the assertion on the "10.0" row fails. When the screen is right, the "10.0" row reads "Qty: 2" and the other "Qty: 1". Two of this item in this size are within stock, because the walk already adds that many.

The menu helper takes the wanted quantity and picks the entry at that number minus one. The walk's own remark is that item 0 is "1", so asking for 1 selects the same entry as today, and asking for 2 selects the next, which is probably "2". The quantity case then repeats its row checks on a bag opened afresh. The model for a cart line probably has a quantity accessor, but I have no confirmed name for it, and a reopened bag answers the question well enough.

For size, the case changes the "10.0" line to the first listed size and then compares the sorted sizes in the server's cart with "8.0" and "M". If the update were lost, the list would be "10.0" and "M" and the comparison fails, whatever prices the screen shows. If the wrong line were replaced, "10.0" would still be there. Comparing the whole list also catches an update that leaves the old line in place beside a new one.

For removal, the new case taps the second row's remove control, which no test does today, so the removal helper takes a position and the walk passes 0 both times. The case remembers the first row's size text beforehand and expects the same text at position 0 once one row is left. It also expects exactly that line's size in the server's cart. If the first line is the "M" one, the server should answer with just "M"; a removal that always took the first line would leave "10.0" and fail at the row's size text. The 48 by 48 minimum for the control now applies to the second row as well.

Reading the server's cart already happens in the locator helper, which refreshes through getCCoreUpdatedCart and CheckoutTest.into and then takes the first line's fulfilment. I lift that refresh into a method of its own and let the locator helper call it, so there is still one way to ask. It waits for a CCoreCartWS as before, so an error from the refresh still fails at the same assertion.

One point to check when this runs is timing in the removal case. It reads the server's cart as soon as the list has one row. If the screen dropped the row before the server had answered, that read could come too early. I expect the row to go only once the new cart arrives, but that lies in the bag screen and still has to be confirmed.

CheckoutTest calls the add helper and relies on its signature and on getting a cart back, so that helper stays exactly as it is. What I do change beside it is private to this class, and the class comment has to mention the shared edit steps and the new way of reading the cart, since it currently describes the locator tests as calling the refresh themselves.

@@ -4,9 +4,10 @@
  * then read the resulting cart. The add helper turns the callback into a returned object, a
  * CCoreCartWS or a WebServiceError, so tests check the outcome with instanceof. Rows are only
  * reachable after rows or a similar block forces a measure and layout, since RecyclerView binds
- * view holders during layout. The locator tests change the seeded store data, add a pickup line,
- * open the store locator with the extras the bag passes, then read the line's fulfilment back with
- * getCCoreUpdatedCart and CheckoutTest.into.
+ * view holders during layout. Edits of a line go through changeQuantity, changeSizeToFirstListed
+ * and tapRemove, shared by the walk through the whole flow and by the cases that edit one of two
+ * lines. The locator tests change the seeded store data, add a pickup line, open the store locator
+ * with the extras the bag passes, then read the line's fulfilment back with serversCart.
  */
 package com.pelvarel.mobileapp.universalapplication.cart;
 
@@ -47,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The bag (toolbar bag icon → CartCoreActivity) against the shop server stand-in's cart. */
@@ -100,9 +104,49 @@
         return rows;
     }
 
+    /** The laid-out row at the given position. */
+    private static View row(Activity bag, int position) {
+        return rows(bag).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The size text of the row at the given position. */
+    private static String sizeText(Activity bag, int position) {
+        TextView shown = row(bag, position).findViewById(R.id.tv_product_gender_size_qty);
+        return shown.getText().toString();
+    }
+
+    /** The position of the line in the given size, since the bag decides the order of its rows. */
+    private static int positionOf(Activity bag, String size) {
+        int count = rows(bag).getAdapter().getItemCount();
+        for (int k = 0; k < count; k++) {
+            if (sizeText(bag, k).contains(size)) return k;
+        }
+        throw new AssertionError("no line in " + size + ": " + Screens.texts(bag));
+    }
+
+    /** Opens the bag on two different lines of one piece each, told apart by their sizes "M" and "10.0". */
+    private static Activity twoLineBag() {
+        assertTrue(add("A1122334", "M", 1, "SHIP", null) instanceof CCoreCartWS);
+        assertTrue(add("D1234100", "10.0", 1, "SHIP", null) instanceof CCoreCartWS);
+        Activity bag = openBag();
+        assertTrue(Screens.await(() -> rows(bag).getAdapter().getItemCount() == 2));
+        return bag;
+    }
+
+    /** Picks a quantity from the row's quantity menu, whose entries count up from "1". */
+    private static void changeQuantity(View row, int quantity) {
+        row.findViewById(R.id.qty_section).performClick();
+        // The quantity control shows a PopupMenu; the shadow keeps the most recent one so the test
+        // can reach its items.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        // Calls the menu's listener directly, as a tap on the item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(quantity - 1));
+    }
+
     /**
      * One test walks the whole edit flow: totals, quantity change, size change through the edit
-     * sheet, then removing every line.
+     * sheet, then removing every line. Each edit also has a case of its own on a two-line bag.
      */
     @Test
     public void bagListsItemsWithServerTotals_editsSizeAndQuantity_removesToEmptyState() {
@@ -114,61 +158,32 @@
         assertTrue(shown.toString(), shown.contains("$237.58") && shown.contains("Qty: 2"));
 
         // Quantity: the row's quantity picker
-        rows(bag).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qty_section).performClick();
-        // The quantity control shows a PopupMenu; the shadow keeps the most recent one so the test
-        // can reach its items.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(menu);
-        // Calls the menu's listener directly, as a tap on the first item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0)); // "1"
+        changeQuantity(row(bag, 0), 1);
         assertTrue(Screens.await(() -> Screens.texts(bag).contains("$118.79"))); // 109.99 + 8% tax
 
         // Size: the line's size text → edit sheet → Size and Quantity → 8.0 → update
-        rows(bag).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_product_gender_size_qty).performClick();
-        // The sheet is shown asynchronously, so sheet(bag) is polled; the assertNotNull below
-        // reports it if it never appeared.
-        Screens.await(() -> sheet(bag) != null);
-        DialogFragment sheet = sheet(bag);
-        assertNotNull("edit sheet", sheet);
-        sheet.getDialog().findViewById(R.id.cv_size_and_quantity).performClick();
-        // Robolectric records started activities instead of running them, so the test launches the
-        // recorded intent itself.
-        Intent started = shadowOf(bag).getNextStartedActivity();
-        assertNotNull("size and quantity screen", started);
-        Activity sizes = Screens.launch(started);
-        RecyclerView sizeButtons = sizes.findViewById(R.id.rv_sizes);
-        // Laid out the same way as the bag rows so the size buttons have bound view holders to
-        // click.
-        sizeButtons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        sizeButtons.layout(0, 0, 1080, 2000);
-        assertEquals(3, sizeButtons.getAdapter().getItemCount()); // 8.0, 10.0, 11.0 (9.0 is out of stock)
-        // Position 0 is the first listed size, which the reopened bag is expected to show as 8.0.
-        sizeButtons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.click(sizes, "btn_update");
-        assertTrue(Screens.await(sizes::isFinishing));
-        // The size screen must finish with RESULT_OK after the update.
-        assertEquals(Activity.RESULT_OK, shadowOf(sizes).getResultCode());
+        changeSizeToFirstListed(bag, 0);
         // A second line is added so the removal steps start from two rows.
         assertTrue(add("A1122334", "M", 1, "SHIP", null) instanceof CCoreCartWS);
         Activity again = openBag();
         assertTrue(Screens.texts(again).toString(), Screens.await(() -> Screens.texts(again).toString().contains("8.0") && rows(again).getAdapter().getItemCount() == 2));
 
         // Remove both lines, one after the other, by each line's remove control (a tappable size): the empty bag shows its empty state
-        tapRemove(again);
+        tapRemove(again, 0);
         // The count must drop to 1 before the second tap, so that tap hits the remaining line and
         // not the one being removed.
         assertTrue(Screens.await(() -> rows(again).getAdapter().getItemCount() == 1));
-        tapRemove(again);
+        tapRemove(again, 0);
         assertTrue(Screens.await(() -> again.findViewById(R.id.include_empty_cart).getVisibility() == View.VISIBLE));
         // With no lines the list itself is GONE, not just empty.
         assertEquals(View.GONE, again.findViewById(R.id.rv_cart_items).getVisibility());
     }
 
-    /** Taps the first line's remove control, which must be laid out at a finger's size. */
-    private static void tapRemove(Activity bag) {
+    /** Taps the remove control of the line at the position, which must be laid out at a finger's size. */
+    private static void tapRemove(Activity bag, int position) {
         // Reads the size after rows() has laid the row out; the message reports it as width x
         // height, for example "40x40", when it is under 48 by 48 pixels.
-        View remove = rows(bag).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_remove);
+        View remove = row(bag, position).findViewById(R.id.btn_remove);
         assertTrue(remove.getWidth() + "x" + remove.getHeight(), remove.getWidth() >= 48 && remove.getHeight() >= 48);
         remove.performClick();
     }
@@ -209,6 +224,39 @@
         assertTrue(Screens.texts(bag).toString(), Screens.await(() -> Screens.texts(bag).contains("New York, NY 10036")));
     }
 
+    /** The quantity picked on one row is that line's alone, in the open bag and in one opened afresh. */
+    @Test
+    public void aLinesQuantityChangesWithoutTheOtherLines() {
+        Activity bag = twoLineBag();
+        changeQuantity(row(bag, positionOf(bag, "10.0")), 2);
+        for (int k = 0; k < 2; k++) {
+            Activity shown = k == 0 ? bag : openBag();
+            assertTrue(Screens.texts(shown).toString(), Screens.await(() -> Screens.texts(shown).contains("Qty: 2")));
+            int edited = positionOf(shown, "10.0");
+            assertNotNull("edited line", Screens.find(row(shown, edited), "Qty: 2"));
+            assertNotNull("other line", Screens.find(row(shown, 1 - edited), "Qty: 1"));
+        }
+    }
+
+    /** The new size replaces the edited line's size in the server's cart and leaves no line behind in the old one. */
+    @Test
+    public void aLinesSizeChangesWithoutTheOtherLines() {
+        Activity bag = twoLineBag();
+        changeSizeToFirstListed(bag, positionOf(bag, "10.0"));
+        assertEquals(Arrays.asList("8.0", "M"), serversSizes());
+    }
+
+    @Test
+    public void removingTheSecondLineKeepsTheFirst() {
+        Activity bag = twoLineBag();
+        String first = sizeText(bag, 0);
+        String kept = positionOf(bag, "10.0") == 0 ? "10.0" : "M";
+        tapRemove(bag, 1);
+        assertTrue(Screens.await(() -> rows(bag).getAdapter().getItemCount() == 1));
+        assertEquals(first, sizeText(bag, 0));
+        assertEquals(Arrays.asList(kept), serversSizes());
+    }
+
     /**
      * Both shipped lines must show the same arrival text, and each line's delivery menu must mark
      * ship to home as chosen.
@@ -243,6 +291,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the line at the position through the edit sheet to the size screen, picks the first
+     * listed size there and updates; returns once that screen has finished.
+     */
+    private static void changeSizeToFirstListed(Activity bag, int position) {
+        row(bag, position).findViewById(R.id.tv_product_gender_size_qty).performClick();
+        // The sheet is shown asynchronously, so sheet(bag) is polled; the assertNotNull below
+        // reports it if it never appeared.
+        Screens.await(() -> sheet(bag) != null);
+        DialogFragment sheet = sheet(bag);
+        assertNotNull("edit sheet", sheet);
+        sheet.getDialog().findViewById(R.id.cv_size_and_quantity).performClick();
+        // Robolectric records started activities instead of running them, so the test launches the
+        // recorded intent itself.
+        Intent started = shadowOf(bag).getNextStartedActivity();
+        assertNotNull("size and quantity screen", started);
+        Activity sizes = Screens.launch(started);
+        RecyclerView sizeButtons = sizes.findViewById(R.id.rv_sizes);
+        // Laid out the same way as the bag rows so the size buttons have bound view holders to
+        // click.
+        sizeButtons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        sizeButtons.layout(0, 0, 1080, 2000);
+        assertEquals(3, sizeButtons.getAdapter().getItemCount()); // 8.0, 10.0, 11.0 (9.0 is out of stock)
+        // Position 0 is the first listed size, 8.0.
+        sizeButtons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.click(sizes, "btn_update");
+        assertTrue(Screens.await(sizes::isFinishing));
+        // The size screen must finish with RESULT_OK after the update.
+        assertEquals(Activity.RESULT_OK, shadowOf(sizes).getResultCode());
     }
 
     /**
@@ -294,12 +373,25 @@
         assertTrue(Screens.await(() -> list.get() != null && (button[0] = Screens.find(list.get(), "Update to Ship to Home")) != null));
         button[0].performClick();
         assertTrue(Screens.await(locator::isFinishing));
+        return serversCart().getCartItems().get(0).getFulfillmentType();
+    }
+
+    /** The sizes of the lines in the server's cart, sorted, one entry per line. */
+    private static List<String> serversSizes() {
+        List<String> sizes = new ArrayList<>();
+        for (CCoreCartItemsWS line : serversCart().getCartItems()) sizes.add(String.valueOf(line.getSize()));
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    /** Asks for the updated cart instead of reading an open screen; fails when no cart comes back. */
+    private static CCoreCartWS serversCart() {
         Object[] cart = new Object[1];
         // Reuses CheckoutTest.into, so cart[0] ends up as the cart or as the error from the
         // refresh.
         CCoreCartManager.getInstance().getCCoreUpdatedCart(RuntimeEnvironment.getApplication(), CheckoutTest.into(cart));
         assertTrue(Screens.await(() -> cart[0] instanceof CCoreCartWS));
-        return ((CCoreCartWS) cart[0]).getCartItems().get(0).getFulfillmentType();
+        return (CCoreCartWS) cart[0];
     }
 
     @Test
